A sticker pack load that fails does not leave the details screen in one dependable state. Depending on the failure, the progress bar ends up gone or invisible, the list and add button keep their earlier state, and sometimes nothing is recorded. Every failure should end the same way: try-again panel shown, progress bar invisible, list hidden, favourite and add disabled, cause recorded under the existing event. A successful load should clear the try-again panel. A reply that cannot be read must leave the pack's stored store link alone. A cancelled load should end as cancelled and record nothing.

A load has three ways to fail, and each of them writes its own version of the failure screen. When `fetchPackInfo` gives null, the code checks `isAdded`, shows `tryAgainPanel` and sets the progress bar to `GONE`. When the body carries a status other than 200, it uses `fragment.binding!!` without an `isAdded` check and sets the bar to `INVISIBLE`. When an exception is thrown in the success branch, it uses a null-safe `binding` and also chooses `INVISIBLE`. All three mean the same thing to the user, so the differences look accidental.

The three versions also share an omission. None of them touches `packDetailsRecyclerview` or the add button, which the success branch makes visible and enables. If a load succeeds and a later load on the same screen fails, the panel appears while the old list is still visible and the add button can still be pressed. The reverse is missing too: the success branch never hides `tryAgainPanel`, so it relies on something else having done so. The fragment probably hides it when the user presses retry, but the code that knows the load succeeded is the better place to guarantee it.

The second problem is the order of work in the success branch. The pack's `androidPlayStoreLink` is overwritten with the store URL before the stickers are even read from the body. If reading or converting them throws, the user sees the try-again panel, yet the pack object in the fragment's arguments has already changed. A failed load should not leave half of its result behind.

The third problem is that two of the three failures are silent. An exception in the success branch is caught as `ignored`, and the branch for other statuses evaluates `result.message` and drops the value. Only failures inside `fetchPackInfo` reach `Analytics`. The server's own explanation is therefore lost exactly when the server has supplied one.

I want one function that puts the screen into its failure state and one that records a cause, with every failing path using them. `showTryAgain` hides the progress bar and the list, shows the panel, and disables the add button and the favourite item. `recordFailure` holds the two `Analytics` calls that `fetchPackInfo` makes now, including the guard that prints the stack trace if `Analytics` itself throws. Event name and call order stay as they are.

An alternative is to turn each load into a small result type with a success and a failure case, and to render that in a single place. That would be tidy, but it means rewriting the whole nested body of `load` to reach the same visible behaviour. The success branch is already a single path; only the failure side is scattered. Two private functions remove the scatter and leave the rest of the structure recognisable.

For the progress bar I have to choose between `GONE` and `INVISIBLE`. I take `INVISIBLE`, because the other two failure paths already use it and it keeps the bar's place in the layout. The visible consequence is that a fetch failure no longer collapses the bar's space. I hide the list with `INVISIBLE` for the same reason. The panel becomes `GONE` on success, so that it takes no room beside a list that is being shown. Whether any sibling view is positioned against these views still has to be checked in the layout.

`showTryAgain` keeps the `isAdded` check from the null path and applies it to all failures, and a null `binding` simply means that there is nothing to update. The function catches its own exceptions, as the present paths do in one way or another. The favourite item is handled last because it is not part of the binding: if it is not ready and throws, the panel is already showing and the add button is already disabled.

For the link, I read `androidPlayStoreLink` from the body at the start and store the resulting URL only after the rows have been built, just before `submitList`. Take a reply with status 200 and the link value com.example.pack whose stickers cannot be read. Under the present lines the pack ends up with the store URL ending in id=com.example.pack and the panel is shown. Under the new lines the panel is still shown, the exception is recorded, and the pack keeps the link it had. With readable stickers both versions store the same URL and submit the same rows.

Now take a reply with status 404 and the message "not found", arriving after an earlier successful load. At present the bar becomes invisible, the panel appears and the favourite item is disabled, but the list stays visible, the add button stays enabled, and nothing is recorded. With the new lines the list is hidden, the add button is disabled as well, and an exception reading "Status 404: Message: not found" is recorded. I include the status because a message alone may be empty or too general to act on.

Cancellation needs separate treatment, because it is neither a success nor a failure. `fetchPackInfo` catches `Throwable`, so a cancelled request can be recorded as though the pack could not be read. The null path also wraps its `withContext` in a catch for `Exception`, which swallows a cancellation that arrives there. Since I am making failures consistent and recorded, leaving that noise in place would weaken the records.

In the catch block of `fetchPackInfo` I call `currentCoroutineContext().ensureActive()` before recording anything. I prefer this to testing whether the caught exception is a `CancellationException`. A timeout inside a lower layer can also surface as that type while our own coroutine is still active, and the user should then get the panel. Conversely, an I/O error caused by cancelling the request should not be recorded. Asking whether this coroutine is still active answers the right question in both cases. The `withContext` on the null path loses its surrounding catch, so a cancellation there propagates too.

The caller constructs the loader and calls `load()`, and that call still compiles and still returns nothing. What it can notice is that a cancellation on the null path now leaves `load()` as a cancellation, which structured concurrency expects. The existing event will also be logged more often, because unsuccessful statuses and exceptions in the success branch now count. `recordFailure` runs on the main thread in those two cases; that is probably fine for an analytics call, but it is worth confirming that `Analytics` does no blocking work there.

Tests should run each of the three failures after a successful load and assert the same five view results every time: bar invisible, list invisible, panel visible, add button disabled, favourite item disabled. A success following a failure should leave the panel `GONE` and the list visible. Another test should give a status 200 body with unreadable stickers and check that the pack's link is unchanged and that one exception is recorded. Finally, cancelling the coroutine during the request should record nothing and leave the views as they were.

@@ -3,14 +3,17 @@
  * details fragment on the main thread. fetchPackInfo turns every failure into a logged exception
  * and a null result, so load only branches on null or the body's status. A status of 200 builds
  * full sticker URLs, adds a trailing blank row and enables the favourite item and add button. Any
- * other status, or an exception while building, shows the try-again panel and disables the
- * favourite item.
+ * other status, or an exception while building, is recorded too. Every failure ends in
+ * showTryAgain, which shows the try-again panel, hides the list and disables the favourite item
+ * and add button. A cancelled load is not a failure: it records nothing and leaves the views alone.
  */
 package stickers.lol.async
 
 import analytics.Analytics
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.sticker.StickerPrefs
 import stickers.lol.data.BlankModel
@@ -37,15 +40,10 @@
                     // Only the status field inside the body decides success here, since
                     // fetchPackInfo has already rejected unsuccessful HTTP responses.
                     if (status == 200) {
-                        val androidDeepLink: String
                         try {
-                            fragment.getArgs().pack.androidPlayStoreLink
+                            // The body is read completely before the pack or any view changes, so
+                            // a body that cannot be used leaves the pack as it was.
                             val androidPlayStoreLink = result.result.androidPlayStoreLink
-                            // The pack's stored link is replaced by a store URL built from the
-                            // returned value; for example, com.example.pack becomes the details
-                            // URL ending in id=com.example.pack.
-                            androidDeepLink = "https://play.google.com/store/apps/details?id=$androidPlayStoreLink"
-                            fragment.getArgs().pack.androidPlayStoreLink = androidDeepLink
                             
                             val sList: MutableList<StickerInfo> = ArrayList()
                             val rList: List<StickerInfo> = result.result.stickers
@@ -68,6 +66,12 @@
                             // stickers; with zero stickers it gets only the blank row.
                             finalList.add(BlankModel())
 
+                            // The pack's stored link is replaced by a store URL built from the
+                            // returned value; for example, com.example.pack becomes the details
+                            // URL ending in id=com.example.pack.
+                            val androidDeepLink = "https://play.google.com/store/apps/details?id=$androidPlayStoreLink"
+                            fragment.getArgs().pack.androidPlayStoreLink = androidDeepLink
+
                             fragment.stickersAdapter.submitList(finalList)
 
                             // View updates are skipped when the binding is null.
@@ -77,41 +81,55 @@
 
                                 it.packsDetailsProgressBar.visibility = View.INVISIBLE
                                 it.packDetailsRecyclerview.visibility = View.VISIBLE
+                                // An earlier failed load may have left the panel showing.
+                                it.tryAgainPanel.visibility = View.GONE
                             }
 
-                        } catch (ignored: Exception) {
-                            fragment.binding?.let {
-                                it.packsDetailsProgressBar.visibility = View.INVISIBLE
-                                it.tryAgainPanel.visibility = View.VISIBLE
-                                fragment.favMenuItem.isEnabled = false
-                            }
+                        } catch (e: Exception) {
+                            recordFailure(e)
+                            showTryAgain()
                         }
                     } else {
-                        result.message
-                        // Any exception thrown here is absorbed by the outer catch, leaving the
-                        // views unchanged.
-                        fragment.binding!!.packsDetailsProgressBar.visibility = View.INVISIBLE
-                        fragment.binding!!.tryAgainPanel.visibility = View.VISIBLE
-                        fragment.favMenuItem.isEnabled = false
+                        recordFailure(Exception("Status $status: Message: ${result.message}"))
+                        showTryAgain()
                     }
                 } catch (ignored: Exception) {
                 }
             }
         } else {
-            try {
-                withContext(Dispatchers.Main) {
-                    // This path checks isAdded before touching views, and it hides the progress
-                    // bar with GONE rather than INVISIBLE.
-                    if (fragment.isAdded) {
-                        fragment.binding?.let {
-                            it.tryAgainPanel.visibility = View.VISIBLE
-                            it.packsDetailsProgressBar.visibility = View.GONE
-                            fragment.favMenuItem.isEnabled = false
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
+            // fetchPackInfo has already recorded the cause.
+            withContext(Dispatchers.Main) {
+                showTryAgain()
             }
+        }
+    }
+
+    /*
+     * The single failure state of the screen, whatever went wrong. Must run on the main thread.
+     * It also takes back what an earlier successful load has shown and enabled.
+     */
+    private fun showTryAgain() {
+        try {
+            if (!fragment.isAdded) return
+            fragment.binding?.let {
+                it.packsDetailsProgressBar.visibility = View.INVISIBLE
+                it.packDetailsRecyclerview.visibility = View.INVISIBLE
+                it.tryAgainPanel.visibility = View.VISIBLE
+                it.addToWhatsappButton2.isEnabled = false
+                // The menu item is not part of the binding, so it comes last: if it fails, the
+                // panel is already showing.
+                fragment.favMenuItem.isEnabled = false
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun recordFailure(t: Throwable) {
+        try {
+            Analytics.get().logEvent("readPackData")
+            Analytics.get().recordException(t)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -135,12 +153,10 @@
                 throw Exception("Response code ${response.raw().code}: Message: ${response.raw().message}")
             }
         } catch (t: Throwable) {
-            try {
-                Analytics.get().logEvent("readPackData")
-                Analytics.get().recordException(t)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Throws if this load was cancelled, so that a cancellation is not recorded as a
+            // failure, whatever exception it surfaced as.
+            currentCoroutineContext().ensureActive()
+            recordFailure(t)
             null
         }
     }
